Every time a track, NMEA log, preferences backup or report is shared from outside the cache, the provider copies it into the app's cache directory, and nothing ever deletes those copies. Large tracks shared once stay there until the system happens to clear the cache, and they are mixed in with whatever else the app keeps in its cache. Shared copies should be kept apart from other cache content and cleaned up automatically a day after they were made. The content URIs handed to other apps must look exactly as they do today.

When buildUri is given a file outside the cache, it copies the file to new File(cacheDir, file.getPath()). The copy sits inside the cache at the original's full path. It then returns a content URI whose path is the original path. On the reading side, resolveFile takes the URI path. If that path is not already inside the cache, it appends it to cacheDir, so the reader gets the copy. Nothing in the class ever removes a copy. Each share of a large track leaves a full duplicate behind, and sharing the same file again only overwrites that one duplicate.

A cleanup has two parts: it has to know which cache files are copies, and it has to know when they are old enough to go. Today the first part cannot be answered safely. The copies are spread over the cache root under paths like storage/emulated/0/..., next to anything else the app keeps in its cache. So I give the copies a dedicated subdirectory, SHARED_DIR, under the cache. buildUri copies into new File(new File(cacheDir, SHARED_DIR), file.getPath()). resolveFile looks up paths that are not already in the cache under the same subdirectory. The URI string is still built from file.getPath(), so every caller that shares a track, a backup or a report gets the same URI it gets today. The copy's parent directories are still created by getParentFile().mkdirs(), which now also creates the subdirectory.

For the second part I rely on how the copy is made. Files.copy is called with only REPLACE_EXISTING, not COPY_ATTRIBUTES, so the copy's lastModified is the moment it was shared. A new pruneSharedCopies walks the subdirectory. It deletes regular files whose lastModified is before a cutoff, then deletes any directory the walk leaves empty. onCreate calls it with System.currentTimeMillis() - SHARED_MAX_AGE, where SHARED_MAX_AGE is one day. A failed delete only logs a warning, in the same way buildUri only logs a failed copy. listFiles returning null, for example when the subdirectory does not exist yet on a fresh install, just ends the walk.

I considered pruning inside buildUri instead. It would run a recursive walk on the UI-triggered share path every time, and it could delete a copy that a receiving app is about to open within the same process. Pruning once at provider creation keeps the cost at process start. A copy made in this process is never removed while this process lives. A day is generous for an app that received a share intent to read the file. Pruning the whole cache by age was another option, but it would destroy cache content that other parts of the app probably own. That is exactly why the copies need their own directory.

Here is an example, with cacheDir /data/user/0/app/cache and a track at /storage/emulated/0/Tracks/a.nmea. Today the copy lands at /data/user/0/app/cache/storage/emulated/0/Tracks/a.nmea and stays there indefinitely. With the new lines it lands at /data/user/0/app/cache/shared/storage/emulated/0/Tracks/a.nmea. The URI is content://authority/storage/emulated/0/Tracks/a.nmea in both cases. openFile resolves that URI to the copy under shared. The first onCreate more than 24 hours after the share deletes the copy and then the empty Tracks, 0, emulated and storage directories. A file that already lives directly in the cache, such as a report written there, is shared by its own path as before. It is never touched by the pruning, because only the subdirectory is walked.

The containment check does not change. resolveFile still returns the resolved file only when isInCacheDir accepts its canonical path. A path that climbs with .. out of the subdirectory but stays inside the cache resolves to a cache file that could already be named directly by its absolute path. Anything that canonicalizes outside the cache is still rejected. Copies made by the current version at the old location under the cache root are no longer found or pruned after an update. The system's own cache trimming is left to remove them. URIs handed out before an update do not survive the process restart an update causes anyway.

The comments in resolveFile and on buildUri describe where the copy lives, so both need updating to name the subdirectory and the age limit. A test should share a file from outside the cache and check that the copy appears under cache/shared at the original path and that the URI path equals the original path. It should then backdate the copy's lastModified past a day, run onCreate, and check that the copy and its now-empty parent directories are gone. A fresh copy and a file directly in the cache root should both survive.

@@ -11,6 +11,10 @@
 
 public class FileProvider extends BaseFileProvider {
 	private static File cacheDir;
+	// Copies of files shared from outside the cache live under this subdirectory and are dropped
+	// once they are older than SHARED_MAX_AGE, when the provider is next created.
+	private static final String SHARED_DIR = "shared";
+	private static final long SHARED_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	@Override
 	public boolean onCreate() {
@@ -20,6 +24,7 @@
 			return false;
 		}
 		
+		pruneSharedCopies(new File(this.cacheDir, SHARED_DIR), System.currentTimeMillis() - SHARED_MAX_AGE);
 		return true;
 	}
 
@@ -41,10 +46,11 @@
 
 	private File resolveFile(String path) {
 		File file = new File(path);
-		// A path not already inside the cache is appended to it. The final check rejects anything
-		// that canonicalizes outside, such as paths using .., and also the cache directory itself.
+		// A path not already inside the cache is looked up among the shared copies. The final check
+		// rejects anything that canonicalizes outside the cache, such as paths using .., and also the
+		// cache directory itself.
 		if (!isInCacheDir(file)) {
-			file = new File(this.cacheDir, path);
+			file = new File(new File(this.cacheDir, SHARED_DIR), path);
 		}
 		return isInCacheDir(file) ? file : null;
 	}
@@ -61,14 +67,34 @@
 	}
 
 	/**
+	 * Deletes the shared copies under dir last written before cutoff, then any directory left empty.
+	 */
+	private static void pruneSharedCopies(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				pruneSharedCopies(child, cutoff);
+				String[] left = child.list();
+				if (left != null && left.length == 0 && !child.delete())
+					Log.w("FileProvider", "Can't remove " + child);
+			} else if (child.lastModified() < cutoff && !child.delete()) {
+				Log.w("FileProvider", "Can't remove " + child);
+			}
+		}
+	}
+
+	/**
 	 * A file outside the cache directory (the storage folder's tracks, backups...) is shared as its
-	 * copy under the cache directory at its own path, where resolveFile looks for it.
+	 * copy under the shared subdirectory of the cache at its own path, where resolveFile looks for
+	 * it. The copy is dropped once older than SHARED_MAX_AGE.
 	 */
 	public static Uri buildUri(String authority, File file) {
 		// Nothing is copied before onCreate has run or for files already in the cache; a failed
 		// copy is only logged, and the URI is still returned.
 		if (cacheDir != null && !isInCacheDir(file)) {
-			File copy = new File(cacheDir, file.getPath());
+			File copy = new File(new File(cacheDir, SHARED_DIR), file.getPath());
 			copy.getParentFile().mkdirs();
 			try {
 				java.nio.file.Files.copy(file.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
